RecyclerViewTrack reads an item's TrackTag from its view again when the hide event is sent. RecyclerView reuses views, so by then the view may belong to another item, and the hide event can carry that item's event and element fields. An item replaced in place while exposed also never gets its own show event, and its time is merged with its predecessor's. Every hide event should carry the values its show event carried. When a still-exposed position is found with different tag values, the old exposure should end and a new one should begin. Callers must not need changes.

The class keeps one entry per adapter position in exposedItems, and that entry is a Pair of a View and a start time. The Pair says which view was on screen and since when, but it does not say which item the view was showing. Everything that describes the item, from the event name to the element type, is looked up from the view's tag at the moment an event is sent.

For a show event that lookup is correct, because the view has just been found at that position. For a hide event it is not. reportItemInvisible takes the stored view and calls getTag on it once the exposure is over. RecyclerView recycles views that leave the screen and binds them to other positions, and binding is where a tag is normally replaced. The hide event therefore describes whatever the view shows now.

The range check in scanVisibleItems is the most exposed path. It looks for positions that are already outside the visible range, so the views it reports are exactly the ones RecyclerView is free to reuse. The header comment says that each scroll posts the scan, so the layout can move on before the scan runs. A fast fling makes the wrong result more likely, but an ordinary scroll can produce it too.

Take position 3 with event id 101, shown at time 1000. The list scrolls, the view is recycled and bound to position 9 with event id 109, and the scan runs at 4000. Today the hide for position 3 is sent with event_id 109 and a duration of 3000, so 101 has a show with no matching hide. With the values kept from the show, the same scan sends event_id 101 with the duration of 3000.

The second gap has the same cause. If the data is refreshed in place, the position remains exposed and its start time is still positive. Both visibility checks then only ask whether the view has dropped below the threshold. Nothing notices that the item is a different one, so the new item gets no show event, and the time of both items ends up in one hide event that carries the newer tag.

As an example, position 2 is shown at 1000 with event id 7, is rebound to event id 8, and is checked at 5000 while still fully visible. Today that check sends nothing, and when the position leaves the range at 9000 a single hide goes out with event_id 8 and 8000 milliseconds. The new rule sends a hide for 7 with 4000 and a show for 8 at the 5000 check, then a hide for 8 with 4000 at 9000.

So the entry has to remember the item as well as the view. I replace the Pair with a small private class that holds the view, the start time and the five values read from the tag. The values are copied as strings instead of keeping the TrackTag reference, because an adapter could probably update one tag object in place, and a kept reference would then change together with the view. Copying also makes the comparison independent of whether TrackTag implements equality.

The comparison works on all five values. A rebind that creates a new TrackTag with identical values is therefore not a replacement and sends nothing extra. A change in any one value, even only the element name, does count as a replacement. That is the right reading, because those values are all that the events say about the item, and an exposure whose description changes halfway cannot be reported truthfully as one.

I considered clearing or reporting entries from a recycler callback at the moment a view is reused. That would need another registration on the RecyclerView, would compete with any listener the screen already sets, and would still miss an item whose tag changes without its view being recycled. Remembering the values in the entry covers both cases and leaves the scan as the only thing that decides.

scanAllItems currently contains its own copy of the threshold and of the open and close rule that checkItemVisibility applies. If I taught only one of them about replaced items, the result would depend on which scan ran first. I let scanAllItems call checkItemVisibility for each position instead. The threshold, the -1 handling and the order of positions are the same there, and a null view is ignored by both. The one difference is that each item is now checked under the lock.

Some edge cases follow from the tag. A view without a TrackTag still reports empty fields, as it does now. If a tag is attached only after the show event has gone out, the old code sends a hide with the late values, whereas the new code closes the empty exposure and opens a real one at the next check that finds the item exposed. If the item drops below a fifth of its size, the hide carries the values from the show and no new exposure opens.

Pausing and resuming need a deliberate choice. pauseTracking closes each open entry, and those hide events should use the remembered values. resumeTracking sends new show events, so it should read the tag again from the stored view, which is what it effectively does today. Reusing the remembered values there would announce an item that may have been replaced while the list was hidden. If the stored view has moved to another position in the meantime, the next check compares the values at that position and corrects the entry.

For callers the API stays as it is. A base fragment constructs the tracker and passes a Listener to startTrack, and neither signature changes. Such a listener does get an additional onItemInvisible and onItemVisible pair when an item is replaced in place. The itemView handed to onItemInvisible is still the stored view, so it can already be bound to something else. I say so in the interface comment, because a listener that reads data from that view would meet the same trap.

A test should pin down the pairing first: show a position, change the tag on its view, move the position out of range, and expect the hide to carry the first values. A second test should replace the tag on a view that stays exposed and expect one hide and one show, in that order, with the new start time equal to the old end time. A third should set a different TrackTag instance with equal values and expect no events. Resuming after a tag change should announce the new values.

@@ -3,8 +3,11 @@
  * a show event when at least a fifth of an item is on screen and a hide event with the elapsed
  * time when it stops being exposed. Each scroll posts scanVisibleItems, which drops items that
  * left the visible range and checks each visible item through checkItemVisibility. exposedItems
- * holds, per position, the view and its exposure start in millis, with -1 marking an item already
- * reported hidden. pauseTracking and resumeTracking close and reopen all exposures when
+ * holds, per position, the view, its exposure start in millis, with -1 marking an item already
+ * reported hidden, and the TrackTag values read when the exposure opened. Hide events are built
+ * from those values, because the view may be bound to another item by then. An item replaced in
+ * place closes one exposure and opens another.
+ * pauseTracking and resumeTracking close and reopen all exposures when
  * exposeDetector reports the list itself hidden or shown. startTrack must run before scrolling
  * triggers any scan.
  */
@@ -30,10 +33,10 @@
  */
 class RecyclerViewTrack(private val fragment: Fragment, val recyclerView: RecyclerView) {
     /**
-     * Keyed by adapter position; the Long is the start time while an exposure is open and -1 once
-     * its hide event has been sent.
-     */
-    private val exposedItems = SparseArray<Pair<View, Long>>(20)
+     * Keyed by adapter position; an entry stays in the map with a start time of -1 once its hide
+     * event has been sent.
+     */
+    private val exposedItems = SparseArray<Exposure>(20)
     /**
      * False while exposeDetector reports the list hidden; scanAllItems and resumeTracking do
      * nothing then.
@@ -89,17 +92,11 @@
                 for (i in exposedItems.size() - 1 downTo 0) {
                     val position = exposedItems.keyAt(i)
                     if (position < range[0] || position > range[1]) {
-                        val pair = exposedItems.valueAt(i)
-                        val view = pair.first
-                        val time = pair.second
+                        val state = exposedItems.valueAt(i)
                         // Only open exposures get a hide event; entries at -1 were already
                         // reported.
-                        if (time > 0) {
-                            reportItemInvisible(
-                                position,
-                                Pair(view, time),
-                                System.currentTimeMillis()
-                            )
+                        if (state.isOpen) {
+                            reportItemInvisible(position, state, System.currentTimeMillis())
                         }
                         // Removing the entry lets the item get a new show event if it scrolls back
                         // in.
@@ -142,34 +139,7 @@
             var i = 0
             while (i < itemCount) {
                 val view = layoutManager.findViewByPosition(i)
-                view?.run {
-                    val r = Rect()
-                    val visible = getGlobalVisibleRect(r)
-                    // The visible part must be at least a fifth of the measured size along the
-                    // scroll axis, with integer division: a 500 px tall item in a vertical list
-                    // needs 100 px showing.
-                    val bool0 = orientation == RecyclerView.VERTICAL && r.height() >= measuredHeight / 5
-                    val bool1 = orientation == RecyclerView.HORIZONTAL && r.width() >= measuredWidth / 5
-                    // 是否真正露出
-                    var realExpose = false
-                    if ((bool0 || bool1) && visible) {
-                        realExpose = true
-                    }
-                    val state = exposedItems.get(i)
-                    val curr = System.currentTimeMillis()
-                    if (state != null && state.second > 0) {
-                        // A hide is sent only while part of the view is still drawn but below the
-                        // threshold; views with no visible rect are left for the range check in
-                        // scanVisibleItems.
-                        if (!realExpose && visible) {
-                            reportItemInvisible(i, state, curr)
-                        }
-                    } else {
-                        if (realExpose && !stopped) {
-                            reportItemVisible(i, Pair(this, curr))
-                        }
-                    }
-                }
+                checkItemVisibility(view, i, orientation)
                 i++
             }
         } catch (e: Exception) {
@@ -182,9 +152,9 @@
      * 上报单个子项露出时长 参数
      */
     @Synchronized
-    private fun reportItemInvisible(position: Int, state: Pair<View, Long>, currentTime: Long) {
-        val view = state.first
-        var exposeFromTime = state.second
+    private fun reportItemInvisible(position: Int, state: Exposure, currentTime: Long) {
+        val view = state.view
+        var exposeFromTime = state.startTime
         // If the start is not before now, it is treated as 500 ms earlier, so the reported
         // duration is 500 ms in that case.
         if (exposeFromTime >= currentTime) {
@@ -193,22 +163,9 @@
 
         // The entry is kept at -1 instead of being deleted, so the same exposure is not closed
         // twice. A later check that finds the item exposed again sends a new show event.
-        exposedItems.put(position, Pair(view, -1))
-        var eventName: String = ""
-        var eventId = ""
-        var elementId = ""
-        var elementName = ""
-        var elementType = ""
-        // Without a TrackTag on the view, every reported field stays empty.
-        view.getTag(R.id.qiniu_track_event_recyclerview_item_tag)?.run {
-            if (this is TrackTag) {
-                eventName = eventName()
-                eventId = eventId().toString()
-                elementId = elementId()
-                elementName = elementName()
-                elementType = elementType()
-            }
-        }
+        exposedItems.put(position, Exposure(view, -1, state.content))
+        // The view may already be bound to another item, so its tag is not read again here.
+        val (eventName, eventId, elementId, elementName, elementType) = state.content
 
         Logger.log("RecyclerViewTrack", "onItemViewInVisible: " +
                 "${fragment.toString()} ${position} ${eventName} ${currentTime - exposeFromTime}")
@@ -244,13 +201,11 @@
         for (i in exposedItems.size() - 1 downTo 0) {
             val position = exposedItems.keyAt(i)
             val rpState = exposedItems.valueAt(i)
-            val view = rpState.first
-            val time = rpState.second
             // Open entries are reported and kept at -1 for resumeTracking, while entries already
             // at -1 are removed. After a pause, the map therefore holds exactly the items that
             // were exposed when the pause began.
-            if (time > 0) {
-                reportItemInvisible(position, Pair(view, time), System.currentTimeMillis())
+            if (rpState.isOpen) {
+                reportItemInvisible(position, rpState, System.currentTimeMillis())
             } else {
                 // 去除不可见部分
                 exposedItems.delete(position)
@@ -278,14 +233,17 @@
         // it.
         for (i in itemCount - 1 downTo 0) {
             val position = exposedItems.keyAt(i)
-            val state = exposedItems.valueAt(i)
-            val view = state.first
-            reportItemVisible(position, Pair(view, time))
+            val view = exposedItems.valueAt(i).view
+            // The tag is read again, because the view may have been rebound during the pause.
+            reportItemVisible(position, Exposure(view, time, readContent(view)))
         }
     }
 
     /**
      * 判断子项的露出状态
+     *
+     * The visible part must be at least a fifth of the measured size along the scroll axis, with
+     * integer division: a 500 px tall item in a vertical list needs 100 px showing.
      */
     @Synchronized
     private fun checkItemVisibility(view: View?, position: Int, orientation: Int) {
@@ -300,44 +258,58 @@
                 realExpose = true
             }
             val state = exposedItems.get(position)
+            val content = readContent(this)
             val curr = System.currentTimeMillis()
-            // Same rule as in scanAllItems: an open exposure may only close, and a missing or
-            // closed one may only open, and only while not stopped.
-            if (state != null && state.second > 0) {
-                if (!realExpose && visible) {
+            if (state != null && state.isOpen) {
+                // The position is still exposed, but it shows another item than the one reported.
+                val replaced = realExpose && content != state.content
+                // Besides a replacement, a hide is sent only while part of the view is still drawn
+                // but below the threshold; views with no visible rect are left for the range check
+                // in scanVisibleItems.
+                if (replaced || (!realExpose && visible)) {
                     reportItemInvisible(position, state, curr)
                 }
+                // The new item starts at the moment the old one ends.
+                if (replaced && !stopped) {
+                    reportItemVisible(position, Exposure(this, curr, content))
+                }
             } else {
+                // A missing or closed exposure may only open, and only while not stopped.
                 if (realExpose && !stopped) {
-                    reportItemVisible(position, Pair(this, curr))
-                }
-            }
-        }
+                    reportItemVisible(position, Exposure(this, curr, content))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the values of the TrackTag currently set on the view. Without a TrackTag, every
+     * field stays empty.
+     */
+    private fun readContent(view: View): ItemContent {
+        val tag = view.getTag(R.id.qiniu_track_event_recyclerview_item_tag)
+        if (tag !is TrackTag) {
+            return ItemContent()
+        }
+        return ItemContent(
+            eventName = tag.eventName(),
+            eventId = tag.eventId().toString(),
+            elementId = tag.elementId(),
+            elementName = tag.elementName(),
+            elementType = tag.elementType()
+        )
     }
 
     /**
      * 子项看见
      */
     @Synchronized
-    private fun reportItemVisible(position: Int, state: Pair<View, Long>) {
+    private fun reportItemVisible(position: Int, state: Exposure) {
         // Stored before reporting, so any -1 entry for this position is replaced by the new start
         // time.
         exposedItems.put(position, state)
-        val view = state.first
-        var eventName: String = ""
-        var eventId = ""
-        var elementId = ""
-        var elementName = ""
-        var elementType = ""
-        view.getTag(R.id.qiniu_track_event_recyclerview_item_tag)?.run {
-            if (this is TrackTag) {
-                eventName = eventName()
-                eventId = eventId().toString()
-                elementId = elementId()
-                elementName = elementName()
-                elementType = elementType()
-            }
-        }
+        val view = state.view
+        val (eventName, eventId, elementId, elementName, elementType) = state.content
 
         Logger.log("RecyclerViewTrack", "onItemViewVisible: " +
                 "${fragment} ${eventName} ${position}")
@@ -388,8 +360,30 @@
     }
 
     /**
+     * The TrackTag values of one item, copied so that rebinding the view cannot change them. Two
+     * tags with equal values count as the same item.
+     */
+    private data class ItemContent(
+        val eventName: String = "",
+        val eventId: String = "",
+        val elementId: String = "",
+        val elementName: String = "",
+        val elementType: String = ""
+    )
+
+    /**
+     * One exposure of an item: the view that showed it, the start time in millis or -1 once the
+     * hide event has been sent, and the content that the show event reported.
+     */
+    private class Exposure(val view: View, val startTime: Long, val content: ItemContent) {
+        val isOpen: Boolean
+            get() = startTime > 0
+    }
+
+    /**
      * Receives the same show and hide transitions that are sent to EventTracker. The duration is
-     * the time between the show and the hide, in millis.
+     * the time between the show and the hide, in millis. The itemView of a hide is the view that
+     * was shown, which may already be bound to another item.
      */
     interface Listener {
         /**     * 子项露出时     */
